Vectors can report their smallest or largest element, but there is no direct way to combine two vectors by taking the smaller or larger value at each position, or to limit a vector to per-component bounds. Growing a bounding box or keeping a position inside a region needs this. Offer all three, returning the concrete vector type. Where bounds are inverted, the upper bound should win.

Today min() and max() are reductions: each walks elements and returns a single Float. For a = (1, 5, -2), min() gives -2 and max() gives 5. That answers which value is extreme within one vector, but not which value is smaller at each position of two vectors. Bounding boxes need the second answer, and so does keeping a point inside a box, where every axis has its own limits.

I want overloads named min and max that take another vector, because the operation is the same comparison applied across two vectors instead of along one. The empty parameter list of the existing functions keeps the calls distinct, so min() and max() still return a Float. With b = (3, 2, 0), a.min(b) gives (1, 2, -2) and a.max(b) gives (3, 5, 0). Both build their result through factory, and since Vec3, Quaternion and the other subclasses override it to return their own type, a Vec3 yields a Vec3. I make these plain members rather than overrides, so they are available on Vector and its subclasses but not through the Vec interface. That avoids imposing a new obligation on any other implementer of Vec.

Limiting to a range could be left to callers as a.max(low).min(high), but that allocates an intermediate vector and is easy to write with the bounds swapped. A clamp that takes low and high as vectors does both comparisons in one pass and fills one array. For a = (1, 5, -2) with low (0, 0, 0) and high (4, 4, 4), it gives (1, 4, 0). I take vectors rather than two scalars because a region usually has different limits per axis, and a uniform range can still be expressed with uniform vectors.

Inverted bounds need a defined result. I apply low first and high last, so a component with low 3 and high 1 always becomes 1, whatever the element is, unless it is NaN. Throwing would be the alternative, but the surrounding code does plain arithmetic with no argument checks, and documenting the order is enough. Math.min and Math.max, which the reductions already use, return NaN when either argument is NaN, so a NaN element or bound shows up in the result instead of being silently replaced by a limit. Each loop runs over this vector's size, so the arguments need at least that many elements; a shorter one fails on the array index. An empty vector simply gives an empty result, without the Float.MAX_VALUE starting values that the reductions return in that case.

Tests should pin down the mixed example above for both overloads, so that neither operand wins at every position, and check that the operands are unchanged afterwards. For clamp they should cover an element below, inside and above its range, elements exactly on a bound, an inverted pair and a NaN element. One assertion that min() and max() still return -2 and 5 for a guards the existing meaning. Subclasses probably declare no member with the same signatures, but a full build has to confirm that.

@@ -102,11 +102,41 @@
         return ret
     }
 
+    /**
+     * Takes the smaller element at each position: (1,5) min (3,2) gives (1,2). A NaN on either
+     * side gives NaN at that position.
+     */
+    fun min(rhs: T): T = factory(
+        FloatArray(elements.size) { Math.min(elements[it], rhs.elements[it]) }
+    )
+
     override fun max(): Float {
         var ret = -Float.MAX_VALUE
         for (e in elements) ret = Math.max(ret, e)
         return ret
     }
+
+    /**
+     * Takes the larger element at each position: (1,5) max (3,2) gives (3,5). A NaN on either
+     * side gives NaN at that position.
+     */
+    fun max(rhs: T): T = factory(
+        FloatArray(elements.size) { Math.max(elements[it], rhs.elements[it]) }
+    )
+
+    /**
+     * Limits each element to the range given by low and high at the same position, so both must be
+     * at least as long as this vector. The upper bound is applied last and therefore wins where
+     * low is greater than high.
+     *
+     * @param low the smallest value allowed at each position
+     * @param high the largest value allowed at each position
+     */
+    fun clamp(low: T, high: T): T = factory(
+        FloatArray(elements.size) {
+            Math.min(Math.max(elements[it], low.elements[it]), high.elements[it])
+        }
+    )
 
     override fun dot(rhs: T): Float {
         var ret = 0f
